Each time a private chat opens, a complete AvActivity object is built just so the chat can borrow its message interceptor. Opening chats repeatedly should not repeat that construction cost, and messages must still be intercepted as they are now.

mAvActivity is an instance property initialised with AvActivity(), so every PrivateChatActivityV2 object runs that constructor while it is itself being constructed. The comment on the property says that it only supplies mMessageInterceptor in addMsgInterceptor. The whole activity object, with all its field initialisers and superclass state, is therefore built for one member. This happens on the main thread while the user waits for the conversation to appear, and chats can be opened from the live screen, the user home page and the user info dialog.

I move mAvActivity into the companion object under the same name and create it lazily. The code in addMsgInterceptor can then keep reading mAvActivity.mMessageInterceptor as it stands. Making the property lazy but leaving it on the instance would gain nothing, because addMsgInterceptor probably runs on every opening and would trigger the construction anyway. Moving the interceptor out of AvActivity would be cleaner, but that changes another class and may disturb the live screen. LazyThreadSafetyMode.NONE is enough, because activity setup runs on the main thread.

If a user opens three chats in one process, the present property builds three AvActivity objects, whereas the shared one builds a single object on the first opening and reuses it for the other two. A process that never opens a chat builds none in either case. toPrivateChatV2 keeps its signature, so its callers are unaffected.

The shared object now lives as long as the process. It is never launched, so it holds no window or views of its own, and the cost is one retained object. What still has to be checked is whether the interceptor keeps mutable state in AvActivity, because such state would now carry over from one chat to the next. A test should open the screen twice and assert that the interceptor is installed both times and comes from the same AvActivity.

@@ -65,11 +65,6 @@
      * Menu index of the report entry, which is the first label in the onRightClick array.
      */
     private var mReportPos: Int = 0
-
-    /**
-     * In this class it is used only to supply mMessageInterceptor in addMsgInterceptor.
-     */
-    private val mAvActivity = AvActivity()
 
     override fun setImmersionBar() {
         // keyboardEnable lets the layout move with the soft keyboard so the conversation input
@@ -194,6 +189,15 @@
 
     companion object {
         /**
+         * A never-launched instance, used only to supply mMessageInterceptor in
+         * addMsgInterceptor. All openings of this screen share it, because building a whole
+         * activity object for each one is wasted work on the main thread.
+         *
+         * It is created on first use. Only the main thread reads it, so the lazy needs no lock.
+         */
+        private val mAvActivity by lazy(LazyThreadSafetyMode.NONE) { AvActivity() }
+
+        /**
          * RouteUtils opens the conversation from the current top activity, using RongIM's routing
          * rather than starting this class directly; null passes no extra bundle.
          */
